A screen can lose its result, or crash the app, when the user is not looking at it. If a screen finishes with a result while its activity is in the background and other screens lie under it, the app dies with an IllegalStateException. If a screen has set a result and the activity is then recreated, for example by a rotation, leaving with Back gives the opener nothing.

Finishing in the background should take effect when the user returns to that screen, and a result already set should survive recreation. Finishing in the foreground, and finishing the first screen, should behave as today.

A screen's result lives in one private field, pendingResult. setResult fills it with a copy of the data plus the result code, and the comment there promises that the result is given when the screen is left, by Back too. finishWithResult sets the result, delivers it at once, and then either finishes the activity, when the back stack is empty, or calls popBackStack. Both paths assume that the activity is in front and that the fragment instance lives until the user leaves. Neither has to be true.

The crash comes from popBackStack. The fragment library refuses an ordinary pop once the manager's state is saved or its host is stopped, and throws IllegalStateException. A screen that waits for work, such as an upload or a check, can easily reach finishWithResult while the user is in another app. Say the back stack has two entries and the screen calls finishWithResult with an id of 42. Today the bundle gets id 42 and result_code -1, which is Activity.RESULT_OK, deliverResult runs, and popBackStack throws.

The lost result has a simpler cause: pendingResult is a plain field and nothing around it writes it to saved state. If a screen calls setResult with code 3 and the device rotates, the new instance starts with pendingResult null. On Back, deliverResult returns at its first line and the opener hears nothing. That matters because some openers read the code as data: the documentIndex helper takes it as an index, so losing it is more than losing a success flag.

For the crash, the obvious shortcut is popBackStackImmediate, but it has the same state check. Swallowing the exception would leave the user on a finished screen whose result has already gone out. I prefer to hold the whole exit. When the manager reports isStateSaved and there is an entry to pop, finishWithResult keeps the result in pendingResult and marks the screen to leave on its next start. By the time a fragment's onStart runs, the manager accepts transactions again, and popBackStack only queues its work, so calling it from there is safe. With the example above, id 42 and result_code -1 wait, and on return they are delivered and the screen is popped.

The first screen needs care. With an empty back stack the present code calls finish on the activity, which works while stopped, so making it wait would be a change nobody needs. The wait therefore applies only when the entry count is above zero, which is exactly the case that throws today. Everything else goes straight through the same sequence as now: deliver first, then read the count and either finish or pop. I move that sequence into one private function so that the immediate and the held exit cannot drift apart.

For recreation, I save pendingResult in onSaveInstanceState and read it back in onCreate. The restore only fills an empty field, so a result that was set before onCreate is not overwritten by an older one. A subclass that calls setResult again after its super.onCreate still wins, since setResult replaces the field. With code 3 and a rotation before Back, the new instance holds result_code 3 again and the opener gets it.

I save the leave mark too, for a screen that finishes from its own onStop: on recent platform versions the manager is already stopped then, but the state is written afterwards. There is a limit I accept. If the screen finishes after the state has been written and the activity is then destroyed before the user returns, neither the mark nor that result is in the saved state, and the screen comes back as it was when saved. Closing that gap would need storage outside the fragment, which seems out of proportion here.

Two finishes during one stop simply replace the result, and the screen leaves once, because the mark is cleared as it leaves. Callers see no signature change, so the finishWithResult(data = data) call in BaseFragment compiles as before. The two new saved-state keys can stay private and carry the same sns_ prefix as the request key, which makes a clash with a subclass's own keys unlikely. Subclasses that override onCreate, onStart or onSaveInstanceState have to call super; they probably do, but that is worth checking.

Tests should pin four things. Finishing a stacked screen while the activity is stopped must not throw, must leave the screen in place, and must deliver the result and pop once after a restart. Finishing the first screen while stopped must still finish the activity immediately. A result set before recreation must reach the listener after Back with its code and data intact. A foreground finish must deliver and pop without waiting for another start.

@@ -35,6 +35,29 @@
 
     private var pendingResult: Bundle? = null
 
+    /**
+     * The screen finished while the back stack could not change; it leaves on the next start.
+     */
+    private var leaveOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingResult = pendingResult ?: savedInstanceState.getBundle(KEY_PENDING_RESULT)
+        leaveOnStart = savedInstanceState.getBoolean(KEY_LEAVE_ON_START)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it) }
+        outState.putBoolean(KEY_LEAVE_ON_START, leaveOnStart)
+    }
+
     fun navigateTo(screen: Fragment, tag: String) {
         appListener?.navigateTo(screen, tag)
     }
@@ -48,16 +71,21 @@
 
     /**
      * The result this screen gives when it is left, by Back too; [KEY_RESULT_CODE] holds [resultCode].
+     * It is kept when the activity is recreated.
      */
     fun setResult(resultCode: Int, data: Bundle) {
         pendingResult = Bundle(data).apply { putInt(KEY_RESULT_CODE, resultCode) }
     }
 
+    /**
+     * Gives the result and leaves the screen. The back stack cannot change while the activity is
+     * stopped: a screen with others under it then stays, with its result, until the next start.
+     */
     fun finishWithResult(resultCode: Int = Activity.RESULT_OK, data: Bundle) {
         setResult(resultCode, data)
-        deliverResult()
-        // The first screen has nothing under it: the activity finishes, as BaseFragment.finish does.
-        if (parentFragmentManager.backStackEntryCount == 0) requireActivity().finish() else parentFragmentManager.popBackStack()
+        // Finishing the activity needs no back stack, so the first screen never waits.
+        val mustWait = parentFragmentManager.isStateSaved && parentFragmentManager.backStackEntryCount > 0
+        if (mustWait) leaveOnStart = true else leave()
     }
 
     override fun onDestroy() {
@@ -75,8 +103,17 @@
         parentFragmentManager.setFragmentResult(key, result)
     }
 
+    private fun leave() {
+        leaveOnStart = false
+        deliverResult()
+        // The first screen has nothing under it: the activity finishes, as BaseFragment.finish does.
+        if (parentFragmentManager.backStackEntryCount == 0) requireActivity().finish() else parentFragmentManager.popBackStack()
+    }
+
     companion object {
         const val KEY_REQUEST = "sns_request_key"
         const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_PENDING_RESULT = "sns_pending_result"
+        private const val KEY_LEAVE_ON_START = "sns_leave_on_start"
     }
 }
